The repeat table can only be read one alarm at a time. Anything that needs to know which alarms fire on a given weekday, such as a scheduler working out today's repeats, has to load every alarm's full list and filter it. That costs one connection per alarm for what is really a single lookup.

I want a way to ask, for one weekday, which alarms repeat on it and at which times. The result should be keyed by alarm id in a stable order, with each alarm's times sorted as they are today. Loading a single alarm's frequencies must keep working exactly as it does now.

Today the class has one read path, getFrequencies(alarmId). It opens a readable database, queries by alarm id through the inherited queryByAlarmId, and builds a Frequency for each row from forEvery and readTimePeriod. It then sorts the list with an anonymous Comparator that delegates to Frequency.compareTo. There is no read keyed by weekday, even though forEvery is a column on every row and part of the primary key. A caller that wants "who repeats on this day" has to get every alarm id, call getFrequencies for each one, and filter by day. Each of those calls opens and closes its own connection.

The weekday question belongs to this table. saveFrequencies writes the Weekday constant name into forEvery, so a query with "forEvery = ?" and day.name() as the argument selects exactly the rows for that day. No parsing or matching on the Java side is needed. The rows come back with their alarmId, so one query can answer the question for every alarm at once.

I shape the result as a map from alarm id to that alarm's frequencies on the day. A bare list of ids would force the caller back into getFrequencies to learn the times, which is the cost I am trying to remove. A flat list of Frequency values would lose which alarm each one belongs to, because the builder as used here only takes a day and a time period. I use a TreeMap so the ids come out in ascending order. The order does not depend on how SQLite happens to return rows, which makes the result easy to test and predictable for a scheduler walking it.

Decoding a row must be identical in both read paths. Otherwise the two can drift, for example if one of them starts reading a further column. So I pull the builder lines into a private readFrequency(Cursor) that both loops call. It stays an instance method because readTimePeriod is inherited and called on this. The warning that forEvery must hold a Weekday constant name, or valueOf throws, moves with it onto that helper, since that is where the valueOf call now lives. The anonymous Comparator becomes a static sortFrequencies(List) for the same reason. getFrequencies calls it once, and the new method calls it once per alarm's list. The comparison still delegates to lhs.compareTo(rhs), so the ordering of any one list does not change.

getFrequencies keeps its structure. It still has the getCount check, moveToFirst and do/while loop, the nested try/finally that closes the cursor and then the database, and Collections.emptyList() when there are no rows. Only the body of the loop and the sort call are replaced by the helpers. The caller that sets the builder's frequencies from getFrequencies(alarmId) gets the same list for the same rows.

The new getFrequenciesOn(Weekday) follows the same connection handling: getReadableDb, then cursor.close() and db.close() in finally blocks. It uses db.query on "ByFrequency" with all columns, and iterates with while (cursor.moveToNext()). A fresh cursor sits before the first row, so this handles the empty case without a separate getCount check. For each row it reads alarmId with getInt, finds or creates that id's list, and appends readFrequency(cursor). After the loop it sorts every list. With no matching rows it returns an empty TreeMap rather than null, in line with getFrequencies returning an empty list.

Take an example. Alarm 1 has a Monday row at a later time and a Monday row at an earlier time, alarm 2 has only a Friday row, and alarm 3 has one Monday row. Under the present code, finding Monday's repeats means three getFrequencies calls, three connections, and discarding alarm 2's Friday entry by hand. With the new method, getFrequenciesOn for Monday issues one query that matches three rows. It returns a map with keys 1 and 3 in that order. Key 1 holds its two Monday frequencies, sorted by Frequency.compareTo, and key 3 holds one. Alarm 2 does not appear. getFrequenciesOn for Friday returns a single entry for alarm 2. A day with no rows yields an empty map.

There are a few edge cases. Because forEvery is part of the primary key with hour, min and period, the same alarm cannot have two identical rows for a day. The per-alarm lists therefore never hold duplicates, for the same reason saveFrequencies' silent -1 on insert already prevents them. A row whose forEvery does not match a constant name cannot be selected by an equality query on a valid name, so the new path never hits the valueOf failure on foreign text. getFrequencies still can, as before. Rows that deleteFrequencies has removed simply are not returned. The lists in the map are mutable ArrayLists, which matches what getFrequencies hands out when it finds rows.

Nothing else in the program has to change. The static save and delete methods, the create SQL and the stored format are untouched, so existing databases and the migration's use of getCreateSqlAlt are unaffected. Existing callers use getFrequencies, saveFrequencies, deleteFrequencies, getCreateSql, getCreateSqlAlt, the inherited deleteAll and the constructor, all with the same signatures. The file header comment describes only getFrequencies as a reader, so I extend it to mention the weekday read. I also add the Map and TreeMap imports.

A test should save frequencies for several alarms across different weekdays. It should then check that getFrequenciesOn returns only the alarms with rows on the requested day, keyed in ascending id order. Each list should contain only that day's times, equal to the same entries filtered out of getFrequencies and in the same order. A day with no rows should give an empty map, and getFrequencies for each alarm should return exactly what it returned before the helpers were extracted.

@@ -2,6 +2,7 @@
  * Stores weekly repeat times in ByFrequency, one row per weekday and time for an alarm. The static
  * save and delete methods work on a database supplied by the caller. getFrequencies opens its own
  * connection, rebuilds Frequency values from the rows and sorts them by their natural order.
+ * getFrequenciesOn does the same in one query for every alarm that repeats on a given weekday.
  */
 package com.jalleria.alarm_me.database;
 
@@ -16,6 +17,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ByFrequencyTable extends AlarmDetailTable {
 
@@ -50,20 +53,10 @@
                     final List<Frequency> frequencies = new ArrayList<>();
                     cursor.moveToFirst();
                     do {
-                        Frequency.FrequencyBuilder builder = new Frequency.FrequencyBuilder();
-                        // forEvery must hold an AlarmSettings.Weekday constant name, as
-                        // saveFrequencies writes it; any other text makes valueOf throw.
-                        builder.setDay(AlarmSettings.Weekday.valueOf(cursor.getString(cursor.getColumnIndex("forEvery"))));
-                        builder.setTimePeriod(readTimePeriod(cursor));
-                        frequencies.add(builder.build());
+                        frequencies.add(readFrequency(cursor));
                     } while (cursor.moveToNext());
 
-                    Collections.sort(frequencies, new Comparator<Frequency>() {
-                        @Override
-                        public int compare(Frequency lhs, Frequency rhs) {
-                            return lhs.compareTo(rhs);
-                        }
-                    });
+                    sortFrequencies(frequencies);
                     return frequencies;
                 }
             } finally {
@@ -77,11 +70,65 @@
     }
 
     /**
+     * Returns, for every alarm that repeats on the given weekday, its times on that day, keyed by
+     * alarm id in ascending order with each list sorted by natural order. Returns an empty map
+     * when no alarm repeats on that day.
+     */
+    Map<Integer, List<Frequency>> getFrequenciesOn(AlarmSettings.Weekday day) {
+        final SQLiteDatabase db = getReadableDb();
+        try {
+            final Cursor cursor = db.query("ByFrequency", null, "forEvery = ?",
+                    new String[]{day.name()}, null, null, null);
+            try {
+                final Map<Integer, List<Frequency>> byAlarm = new TreeMap<>();
+                while (cursor.moveToNext()) {
+                    final int alarmId = cursor.getInt(cursor.getColumnIndex("alarmId"));
+                    List<Frequency> frequencies = byAlarm.get(alarmId);
+                    if (frequencies == null) {
+                        frequencies = new ArrayList<>();
+                        byAlarm.put(alarmId, frequencies);
+                    }
+                    frequencies.add(readFrequency(cursor));
+                }
+                for (List<Frequency> frequencies : byAlarm.values()) {
+                    sortFrequencies(frequencies);
+                }
+                return byAlarm;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Deletes the rows of all alarm ids in the in-clause.
      */
     static void deleteFrequencies(InClause inClause, SQLiteDatabase writableDb) {
         writableDb.delete("ByFrequency",
                 "alarmId in " + inClause.getClause(), inClause.getArgs());
+    }
+
+    /**
+     * Rebuilds the Frequency in the row under the cursor. forEvery must hold an
+     * AlarmSettings.Weekday constant name, as saveFrequencies writes it; any other text makes
+     * valueOf throw.
+     */
+    private Frequency readFrequency(Cursor cursor) {
+        Frequency.FrequencyBuilder builder = new Frequency.FrequencyBuilder();
+        builder.setDay(AlarmSettings.Weekday.valueOf(cursor.getString(cursor.getColumnIndex("forEvery"))));
+        builder.setTimePeriod(readTimePeriod(cursor));
+        return builder.build();
+    }
+
+    private static void sortFrequencies(List<Frequency> frequencies) {
+        Collections.sort(frequencies, new Comparator<Frequency>() {
+            @Override
+            public int compare(Frequency lhs, Frequency rhs) {
+                return lhs.compareTo(rhs);
+            }
+        });
     }
 
     public static String getCreateSql() {
